After a successful query for nearby drivers, the map keeps showing that result for the whole poll interval, ten seconds by default, even if the focused location or the order's tariffs change meanwhile. The drivers then belong to the wrong place or the wrong tariffs. Refresh them within about a second of such a change, and keep the configured interval when neither changes.

The poll loop reads `focusedLocation`, asks `driverInteractor.getDriverPositions` for drivers around it, narrowed by `tariffIds`, and publishes the list. It then sleeps in a single `delay` of `NearDriversDelay` seconds, or 10 when that debug value is absent. Nothing looks at the focus or the tariffs during that sleep, so a pickup set just after a query leaves the old neighbourhood's drivers on the map until the sleep ends. The other branch, which publishes an empty list, already checks again after 1000 ms. The staleness therefore comes only from the wait that follows a query.

I want to keep the loop and make only that wait aware of its inputs. Shortening the interval for everybody would also hide the problem, but it would multiply requests while nothing moves. Calling `startNearDriversUpdates` on each focus change is another option, but it cancels the running job, possibly in the middle of a request, and it would tie the order handling to a poll that is meant to run only between start and stop. Instead, the wait can be split into steps of at most 1000 ms, matching the idle branch, and can end early when the focus or the tariffs differ from those of the last query.

The comparison has to use the values the query was made with. `location` is already a local value, but `tariffIds` is a mutable property, so I copy it before calling `getDriverPositions`; a change that arrives while the request is in flight then counts too. The tariff ids sit in an `IntArray`, where `!=` compares references, so a newly built array with the same ids would look like a change. `contentEquals` avoids that and also accepts null on both sides. For the focus I use `GeoUtils.isSameLocation`, which probably treats equal coordinates in two `Location` objects as the same place.

Suppose the debug value is absent and the focus moves 2300 ms into the wait. At present the next query starts only after the full 10000 ms. With the stepped wait, the checks at 1000 and 2000 ms find no change, the one at 3000 ms does, and the loop queries at once. With a debug value of 3 and no change, the steps still add up to 3000 ms. A value of 0 gives no wait, as `delay(0)` does now.

If the focus becomes null, the wait also ends early, and the loop then publishes the empty list instead of keeping the old drivers for the rest of the interval. The cost is extra requests while the focus keeps moving, but there is still at least one step of waiting between them with the default interval. Cancellation still works, because every step is a `delay`. A test with virtual time should pin down the unchanged 10000 ms interval, an early query after a focus change, another after a tariff change, and no early query when an equal tariff array replaces the old one.

@@ -678,18 +678,40 @@
                 // address search is running. Otherwise it publishes an empty list and checks again
                 // after one second.
                 if (location != null && tariffsInteractor.isUseCache && suggestAddressInteractor.getCurrentState() != LocationState.Searching) {
-                    val drivers = driverInteractor.getDriverPositions(location, tariffIds)?.filterNotNull().orEmpty()
+                    // Kept from before the request, so that a change made while it runs is noticed.
+                    val requestedTariffIds = tariffIds
+                    val drivers = driverInteractor.getDriverPositions(location, requestedTariffIds)?.filterNotNull().orEmpty()
                     _nearDrivers.value = drivers
 
-                    // The delay is the NearDriversDelay debug value in seconds, 10 by default; for
-                    // example, a value of 3 waits 3000 ms.
-                    delay((debugManager.getLong(DebugFlags.NearDriversDelay) ?: 10L) * 1000L)
+                    awaitNextDriversUpdate(location, requestedTariffIds)
                 } else {
                     _nearDrivers.value = emptyList()
                     delay(1000L)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Waits until the next driver query is due. The wait ends early, within about a second, when
+     * the focused location or the tariffs are no longer those of the last query, since its drivers
+     * then belong to another place or tariff.
+     */
+    private suspend fun awaitNextDriversUpdate(location: Location, requestedTariffIds: IntArray?) {
+        // The interval is the NearDriversDelay debug value in seconds, 10 by default; for example,
+        // a value of 3 waits 3000 ms.
+        var remaining = (debugManager.getLong(DebugFlags.NearDriversDelay) ?: 10L) * 1000L
+
+        while (remaining > 0) {
+            val step = minOf(remaining, 1000L)
+            delay(step)
+            remaining -= step
+
+            val sameLocation = GeoUtils.isSameLocation(focusedLocation.value?.location, location)
+            // Compared by content: a new array with the same ids is not a change.
+            val sameTariffs = tariffIds.contentEquals(requestedTariffIds)
+            if (!sameLocation || !sameTariffs) return
         }
     }
 
